The month view pads the grid with whole weeks, so it also shows the last days of the previous month and the first days of the next one. Those cells look exactly like the days of the chosen month, which makes it hard to see at a glance where the month starts and ends. A user can easily misread a count as belonging to the wrong month. Cells outside the chosen month should look visibly faded. Their counts should still show, and tapping them should still open the day view. Today's highlight should keep working.

The month grid comes from getData. It moves the start back to the Sunday before the 1st and the end forward to the Saturday after the last day. The server then returns one ScheduleMonthInfo per day in that range. CalendarMonthAdapter.getView draws each entry the same way. It sets the focus background when DayDate is today and restores the stored background otherwise. It prints the day number from index 8 and the counts, or hides them when Total is "0". Nothing in getView looks at whether a day belongs to the month in the title, so the padded days carry the same weight as the real ones.

Take the example in the existing getData comment: a month whose 1st is a Wednesday and whose last day is a Friday. The grid starts three days early and ends one day late. For March 2023 the cells run from Feb 26 to April 1. Today Feb 26, 27, 28 and April 1 are drawn with the same text colour as March 1 to 31. With the change, those four cells keep their numbers and counts but draw them with a reduced alpha. The 31 March cells look as they do now.

The first question is which month to compare against. The obvious choice is main.mCurrentYear and main.mCurrentMonth, but switchDate changes those before getData starts the asynchronous fetch. If the user steps forward while a fetch is still in flight, the old dataSource would be judged against the new month until the new data arrives, and the fading would be wrong for that time. So I capture the year and month as final locals at the top of getData. The after callback copies them into two fields, shownYear and shownMonth, next to the dataSource assignment. The grid always describes itself by the month it was fetched for. A null result already leaves the old adapter and dataSource in place, and it now leaves these two fields as they were too, so the pair stays consistent.

For the comparison I use DateHelper.toDate on DayDate and read YEAR and MONTH from a Calendar. The click listener already converts DayDate this way. I could parse substring(5, 7) instead, since the trim to ten characters and the index 8 read suggest a yyyy-MM-dd layout. But that would add a second, hand-rolled reading of the date format, which the file avoids everywhere except for the day number. The Calendar route also compares the year, though in January and December, where the padded days fall into another year, they also fall into another month, so the year check does not change the result. For a January view whose grid starts on Dec 29 of the year before, those cells have a different YEAR and fade correctly, even though a month-only check would treat them as out of month for another reason.

For the look, I fade the existing text colours rather than picking a fixed grey. The layout and theme decide the normal colours of the date, notFinish and total views, and a hard-coded grey could clash with them or be unreadable on the focus background. ColorStateList.withAlpha keeps the hue and only lowers the alpha. I use 0x66, about 40 percent. That is strong enough to tell the cells apart and still leaves the counts readable.

Reused cells are the main risk. Once a convertView has been faded, a later position in the current month could reuse it and inherit the faded colour. The adapter already solves the same problem for the background: a new cell stores its original background in the root's tag, and every bind restores it unless the cell is today. I use the same pattern for text. When a cell is first inflated, each of the three text views stores its original ColorStateList in its own tag. Every bind then sets either that stored list or a faded copy of it. The root's tag stays reserved for the background, and the two mechanisms do not touch each other.

A small helper in the adapter stores the colours, and another applies them for a given TextView and in-month flag. I set the text colour on every bind, not only on out-of-month cells, because the reset for reused views depends on that. The comment above the new-cell block currently talks only about the background, so I widen it to say the text colours are stored as well.

The background logic stays as it is. Today can fall into the padded days, for example when viewing the previous month near its end. In that case the cell keeps the focus background and gets faded text. I think that is right: it is still today, but it belongs to another month.

The click listener stays as it is. Tapping a faded cell still converts its DayDate and calls main.switchToDay, as the task asks. The "0" total branch also stays. Its texts are empty, so the colour does not matter there, and the separator visibility logic is not involved. I leave the separator alone because its type is not certain from here. It is referenced only as a View, so setting a text colour on it would be a guess.

Nothing outside the file changes. The constructor that SchedulePage calls with this keeps its signature. switchDate keeps its -1, 0, 1 behaviour. The data request and its date range are untouched, so the server sees exactly the same calls. The file's header comment describes what the month tab does, so I add one sentence saying that padded days from the neighbouring months are faded, to keep that description complete.

A test should check a few things. For a month whose 1st is not a Sunday, the leading cells report out of month and the cell for the 1st reports in month. For a month ending on a Saturday, no trailing cell is faded. In a January or December view, the padded cells from the other year count as out of month. A rebind check matters too: bind a faded cell, then reuse its view for an in-month position, and the text colours must equal the originally stored ones. Finally, after a step in switchDate whose fetch has not returned, the fading must still match the month the visible data was fetched for.

The ColorStateList import is the only new dependency. It is part of the platform the file already builds on. The fields and helpers are private, so no caller can depend on them.

@@ -4,12 +4,14 @@
  * updates the title and refetches. The fetch spans from the Sunday before the 1st to the Saturday
  * after the last day, stores the per-day counts in dataSource, and installs a fresh adapter that
  * reads that list. Tapping a cell hands its date to the page's switchToDay, which moves to the day
- * view.
+ * view. Cells that fall in the padded days of the previous or next month keep their counts but
+ * show faded text, so the chosen month stands out.
  */
 package com.ixrefen.client;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
 	 * Compared against the server's Total, which arrives as text rather than a number.
 	 */
 	private final String ZERO = "0";
+
+	/**
+	 * Alpha (0-255) applied to the text of cells that belong to the weeks padded in from the
+	 * previous or next month.
+	 */
+	private static final int OUT_OF_MONTH_ALPHA = 0x66;
+
+	/**
+	 * Year and 0-based month that the current dataSource was fetched for. They are set together
+	 * with dataSource, so stepping mCurrentMonth while a fetch is still running does not change
+	 * which cells count as belonging to the shown month.
+	 */
+	private int shownYear;
+	private int shownMonth;
 
 	/**
 	 * Replaced on every successful fetch; the adapter and the cell click both read it by grid
@@ -105,6 +121,8 @@
 		// Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so the start moves back 3 days to
 		// Sunday. If the last day is a Friday (6), the end moves 7 - 6 = 1 day on to Saturday, so
 		// the range covers whole Sunday-to-Saturday weeks.
+		final int fetchYear = main.mCurrentYear;
+		final int fetchMonth = main.mCurrentMonth;
 		Calendar beginDate = Calendar.getInstance();
 		beginDate.set(main.mCurrentYear, main.mCurrentMonth, 1);
 		int dayOfWeek = beginDate.get(Calendar.DAY_OF_WEEK);
@@ -144,10 +162,23 @@
 					}
 					GridView gridView = (GridView) main
 							.findViewById(R.id.calendar_month_gridView);
+					shownYear = fetchYear;
+					shownMonth = fetchMonth;
 					gridView.setAdapter(new CalendarMonthAdapter());
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the day lies in the month the current dataSource was fetched for, false for the
+	 * padded days of the neighbouring months.
+	 */
+	private boolean isInShownMonth(ScheduleMonthInfo data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateHelper.toDate(data.DayDate));
+		return cal.get(Calendar.YEAR) == shownYear
+				&& cal.get(Calendar.MONTH) == shownMonth;
 	}
 
 	@Override
@@ -177,11 +208,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new cell stores its original background in the root's tag, so a reused cell that
-			// was highlighted as today can be restored.
+			// was highlighted as today can be restored, and the original colours of its texts in
+			// their own tags, so a reused cell that was faded can be restored.
 			if (convertView == null) {
 				convertView = main.inflate(R.layout.schcedule_month_item);
 				View itemRoot = convertView.findViewById(R.id.calendar_month_item_root);
 				itemRoot.setTag(itemRoot.getBackground());
+				storeTextColors(convertView);
 			}
 			TextView date = convertView
 					.findViewById(R.id.calendar_month_item_date);
@@ -214,8 +247,33 @@
 				notFinish.setText(data.NotFinish);
 				total.setText(data.Total);
 			}
+			// Days padded in from the neighbouring months are faded; every other cell gets its
+			// stored colours back.
+			boolean inMonth = isInShownMonth(data);
+			applyTextColor(date, inMonth);
+			applyTextColor(notFinish, inMonth);
+			applyTextColor(total, inMonth);
 			return convertView;
 		}
+
+		private void storeTextColors(View cell) {
+			int[] ids = { R.id.calendar_month_item_date,
+					R.id.calendar_month_item_notFinish,
+					R.id.calendar_month_item_total };
+			for (int id : ids) {
+				TextView text = cell.findViewById(id);
+				text.setTag(text.getTextColors());
+			}
+		}
+
+		private void applyTextColor(TextView text, boolean inMonth) {
+			ColorStateList original = (ColorStateList) text.getTag();
+			if (inMonth) {
+				text.setTextColor(original);
+			} else {
+				text.setTextColor(original.withAlpha(OUT_OF_MONTH_ALPHA));
+			}
+		}
 	}
 
 }
